When an image upload fails, the server reports both an error code and a message, but subscribers only receive the message. The code is thrown away. Presenters therefore cannot tell one kind of failure from another, such as a rejected card picture versus an expired session, without matching on message text.

A failed upload should carry the server's code alongside the message. There should also be a simple way to read that code from whatever failure a subscriber receives. The message must stay exactly as it is today, and successful uploads must not change.

Today each subscription builds the request, posts it through `NetworkManger`, and maps the two callback methods onto the emitter. On success it emits one string: the reply's `result` for types 5001 and 7001, and `userHeadUrl` for every other type. On failure, `onError(String code, String msg)` calls `emitter.onError(new Throwable(msg))`. The `code` parameter is never used, and the comment above that line says so plainly. So the only thing a subscriber can inspect is the message.

That is the gap. The upload is used for profile pictures, card pictures sent for review, real-name photos and merchant certification. These flows react differently to different server failures. With only free text, a presenter that wants to branch has to compare strings. Those strings are meant for display and can change without notice. The server already gives a code for this purpose, and it reaches this class. It just does not get past the callback.

I want the emitted failure to carry that code. I also want the change to be invisible to anyone who only reads the message. The plan is a small public static nested exception type inside this class. Its constructor takes the code and the message, passes the message to the superclass, and exposes the code through a getter. It extends `Exception`, so it is still a `Throwable`. Every subscriber that takes a `Throwable` and reads `getMessage()` sees the same text as before. The error callback then emits this type instead of a bare `Throwable`.

One alternative is to fold the code into the message, for example as "code: message". The code seems to invite that, since the message is the only thing that travels today. I reject it because it changes the text users see and forces everyone to parse it back out. Another alternative is to emit a different value type on success and failure alike. That would change `Observable<String>`, which the interface fixes and every presenter depends on, so it is out.

Presenters receive a plain `Throwable` in their error consumers and would otherwise need an `instanceof` check and a cast at each site. So I am also adding a static helper on this class. It returns the code when the failure is one of ours and null otherwise. Null covers failures that did not come from the server's error callback. It also covers a subscriber that receives some unrelated `Throwable`. Returning null rather than throwing keeps the helper safe to call from any error consumer.

Two examples. If the server answers with code "9999" and message "bad image", the subscriber today gets a `Throwable` whose message is "bad image" and whose code is lost. Afterwards it gets an `UploadImageException` whose message is still "bad image", whose `getCode()` is "9999", and for which `errorCode(t)` returns "9999". If a subscriber passes `new RuntimeException("x")` to the helper, it gets null. A null code from the network layer is simply stored and returned as null, and a null message behaves as `new Throwable(null)` did.

Nothing on the success path moves. The review check on "5001" and "7001", the fields read from the reply, and the `onComplete` call stay as they are. The request JSON is untouched, so nothing the server relies on changes. The three-argument overload still delegates to the six-argument one, so the test helpers that upload types "4001" and "5001" compile and behave as before. If they wait on the observable and rethrow its failure, they now see the subclass, which is still a `Throwable` carrying the same message. That probably needs no change there, though how the wait helper rethrows still has to be checked. The only thing a caller can newly notice is the runtime class of the failure, and that is the point of the change.

Several comments must be updated to match. The header comment says the callback is mapped onto the emitter, and it should mention that failures keep the server's code. The class Javadoc describes only successes and should gain a sentence about failures. The comment in `onError` currently states that the code is dropped. That would become false, so it has to be rewritten. I am adding `serialVersionUID` to the exception because it is `Serializable` through `Throwable`. That is the usual practice and it costs nothing.

A test should feed the error callback a known code and message, then assert three things. The emitted failure's message equals the message. The helper returns the code. The failure is still an instance of `Throwable`. A second test should check that the helper returns null for an ordinary exception, and a third that a successful upload still emits the same string as before.

@@ -2,7 +2,7 @@
  * Uploads one picture per subscription and turns the server's reply into a single string. On
  * subscription it puts the login id from GlobalData, the image type and the optional card-holder
  * fields into a JSON object, hands that object with the bytes to NetworkManger, and maps the
- * callback onto the emitter.
+ * callback onto the emitter, keeping the server's error code on failure.
  */
 package com.gallatix.easypay.common.model;
 
@@ -19,6 +19,8 @@
 /**
  * Each subscription posts the picture to ImageServlet. The card pictures sent for review (5001,
  * 7001) emit the reply's result ("0000"); all other types emit the stored picture's address.
+ * A failed upload emits an {@link UploadImageException} whose message is the server's message and
+ * whose code is the server's code; {@link #errorCode(Throwable)} reads that code back.
  */
 public class UploadImageModelImpl implements UploadImageModel {
     private static UploadImageModelImpl INSTANCE;
@@ -31,6 +33,17 @@
             INSTANCE = new UploadImageModelImpl();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the server's error code carried by a failed upload, or null when the Throwable did
+     * not come from the server's error callback.
+     */
+    public static String errorCode(Throwable throwable) {
+        if (throwable instanceof UploadImageException) {
+            return ((UploadImageException) throwable).getCode();
+        }
+        return null;
     }
 
     @Override
@@ -68,11 +81,30 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    // The server's code is dropped; only its message reaches the subscriber, as
-                    // the Throwable's message.
-                    emitter.onError(new Throwable(msg));
+                    // The server's message stays the Throwable's message; its code travels with
+                    // it, so subscribers can tell failures apart without parsing text.
+                    emitter.onError(new UploadImageException(code, msg));
                 }
             }, callBack);
         });
     }
+
+    /**
+     * The failure an upload emits when the server answers with an error. Its message is the
+     * server's message, and the server's code is kept alongside it.
+     */
+    public static final class UploadImageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        public UploadImageException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
